Nothing in the app hears when the stored session changes. Signing in stores a token. Signing out changes the login mode. `clearUserSession` and `clear` wipe the token. Every screen and service that cares has to poll the getters, and a wipe done elsewhere goes unnoticed until something reads again.

Code that holds the data manager should be able to register for a callback on the main thread. It should fire when a saved session appears or goes away, or when the login mode changes, and only when something really changed. It should behave the same on old and new platform versions.

Two pieces of stored state decide whether the app thinks someone is signed in: the access token under `KEY_AUTH_TOKEN` and the login mode int under `KEY_LOGIN_MODE`. The class writes them from several places. `setAuthToken` stores or removes the token, and `setLoginMode` stores the mode. `clearUserSession` removes the session keys in one editor but keeps the login mode. `clear` empties the whole file. None of these tell anyone. A screen that shows a signed-in state, or a background task, only learns of a change the next time it happens to call the getters.

The class already owns the preferences object and is a Dagger singleton. It is therefore the natural single place to watch these two keys. `SharedPreferences` offers a change callback. I register one callback in the constructor and turn raw key changes into one higher-level event. The event carries what the saved-session flag and the login mode getter now return. I keep the last pair reported and stay quiet when a callback leaves that pair unchanged.

I considered calling a notifier from each setter instead: `setAuthToken`, `setLoginMode`, `clearUserSession` and `clear`. That misses writes made by anything else that opens the same file. The constructor comment already points out that such code shares the same object. It also misses a raw `setCountByKey` aimed at one of these names. Hooking the preferences callback catches every write to the two keys, whoever makes it. So the per-setter approach is weaker, and I do not take it.

`clear` is the exception. Before API 30, the platform does not call change listeners at all for `Editor.clear`. From API 30 on, it calls them with a null key. The callback treats a null key as relevant. `clear` also runs the check itself right after `apply`. On newer platforms that means the check runs twice. The comparison with the last reported state makes the second run quiet, so listeners hear a wipe exactly once on every version.

There is a known trap here. `SharedPreferences` keeps only weak references to its change listeners. A lambda or anonymous listener passed directly to `registerOnSharedPreferenceChangeListener` can be collected, and then it silently stops firing. I hold the callback in a final field of the singleton, so it lives as long as the data manager. The file uses anonymous classes elsewhere, such as the `TypeToken`, and shows no lambdas. I write the callback as an anonymous class to match.

Threading comes next. The platform delivers preference change callbacks on the main thread. The manual check in `clear`, however, runs on whatever thread called `clear`. To give listeners one rule, the check method looks at `Looper.myLooper()`. If it is not on the main looper, it posts itself to a `Handler` bound to `Looper.getMainLooper()`. The remembered state is therefore read and written only on the main thread.

The constructor may run on a Dagger worker thread, so the initial values it stores must be visible on the main thread. I mark those two fields volatile for that.

The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself or register another from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` means registering the same listener twice does not deliver twice. Registration does not replay the current state. A caller that needs it reads the two getters right after registering, and the interface comment says so.

The interface is nested and public, with one method taking a boolean and the login mode int. It uses the int because that is what the class stores and what `getLoginMode` returns. Inventing an enum mapping here would add a conversion that nothing else uses.

Some writes deliberately stay quiet. Replacing one non-empty token with another keeps the flag true and the mode the same, so listeners hear nothing. The event is about a session appearing or disappearing, not token rotation. A `setLoginMode` with the mode already stored produces no platform callback at all, because the in-memory value does not change.

I update the remembered state before looping over listeners. A listener might write the login mode from inside its callback, and on the main thread the platform delivers that nested change at once. The nested check then compares against the new pair and reports the second change instead of swallowing it. The remaining listeners in the outer loop then receive the first pair after the second, which is the reverse of the order the changes happened in.

Here is a concrete case. Start with no token stored, the mode logged out, and one listener registered. Today, `setAuthToken("abc")` only writes the key. With the change, the callback fires for `auth_token`. The flag becomes true while the mode stays the same, so the listener receives `onSessionChanged(true, <logged-out type>)` on the main thread. A later `setLoginMode(MODE_LOGGED_IN)` then delivers `(true, <logged-in type>)`.

If `clearUserSession` runs next, the token key is removed and the platform reports it. The listener gets `(false, <logged-in type>)`. The mode is still logged in because `clearUserSession` does not touch it, which matches the header comment. If `clear` runs on a file that is already empty, the check finds the same pair as before and nobody is called.

Nothing existing changes for callers that use the class through `DataManager`. `ApplicationModule` still binds this class as the `DataManager`, and no interface method changes its signature, result or default. The new registration methods live on the class itself, because the interface belongs elsewhere. Code that wants events injects the class directly, which works because it is a `@Singleton` with an `@Inject` constructor. The top-of-file comment gains a sentence about listeners, and the `setLoginMode` and `clear` comments mention when listeners hear something. The storage format is untouched: no key is added or renamed.

A test should run under Robolectric or on a device, since it needs a real main looper and real preferences. It should pin down several behaviours:
- one callback for token set, then removed;
- no callback for swapping one token for another;
- exactly one callback for `clear` with a token present, on both a pre-30 and a 30+ SDK configuration;
- `clearUserSession` reporting the unchanged login mode;
- a `clear` called from a background thread arriving on the main looper.

@@ -5,13 +5,16 @@
  * mostly with a token the caller passes in. A null argument to a String or boxed setter deletes
  * the key, so the matching getter falls back to its default. clearUserSession removes only the
  * keys in SESSION_KEYS, keeping organisation settings and login mode, while clear empties the
- * whole file.
+ * whole file. Code holding this class can register a SessionChangeListener to hear, on the main
+ * thread, when a saved session appears or goes away or the stored login mode changes.
  */
 package co.valmera.app.data;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.valmera.app.data.model.base.AuthTokenModel;
 import co.valmera.app.data.model.counselling.CounsellingModel;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,6 +59,20 @@
 /** Stored values live in the "valmera_prefs" preferences, one key each; requests go to ApiService. */
 @Singleton
 public class AppDataManager implements DataManager {
+    /**
+     * Told when the stored session changes: the access token appears or disappears, or the stored
+     * login mode takes a new value. Calls arrive on the main thread, and only when the pair of
+     * values differs from the last pair reported, so replacing one token with another, or clearing
+     * a file that holds no session, stays quiet.
+     */
+    public interface SessionChangeListener {
+        /**
+         * @param hasSavedSession what getSavedSessionFlag returns after the change
+         * @param loginMode       what getLoginMode returns after the change
+         */
+        void onSessionChanged(boolean hasSavedSession, int loginMode);
+    }
+
     /**
      * Name of the single preferences file; every key below lives in it, so a raw string given to
      * getCountByKey or setCountByKey reaches the same entries as the named keys.
@@ -199,13 +217,44 @@
      */
     private final Gson gson = new Gson();
 
+    /** Used to move session checks onto the main thread when they start elsewhere. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<SessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The last state reported to listeners. Set in the constructor, which may run off the main
+     * thread, and afterwards read and written only on the main thread.
+     */
+    private volatile boolean lastHasSession;
+    private volatile int lastLoginMode;
+
+    /**
+     * Kept in a field because SharedPreferences holds only weak references to its listeners; an
+     * unreferenced listener could be collected and stop firing. It reacts to the token and login
+     * mode keys, whoever writes them, and to a null key, which newer platform versions send for
+     * clear.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_AUTH_TOKEN.equals(key) || KEY_LOGIN_MODE.equals(key)) {
+                        dispatchSessionChange();
+                    }
+                }
+            };
+
     @Inject
     public AppDataManager(Application application, ApiService apiService) {
         // MODE_PRIVATE keeps the file to this app, and getSharedPreferences returns the same
         // object for the same name within a process, so other code opening valmera_prefs sees
-        // these writes at once.
+        // these writes at once, and its writes to the session keys reach prefsListener too.
         this.prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.apiService = apiService;
+        // Start from what is stored now, so the first report is a real change.
+        this.lastHasSession = getSavedSessionFlag();
+        this.lastLoginMode = getLoginMode();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     // Session and current user
@@ -251,7 +300,8 @@
     @Override
     public void setLoginMode(AppConstants.LoginMode mode) {
         // Stores only the int from getType, not the enum; a null mode throws NullPointerException
-        // before anything is written.
+        // before anything is written. Storing a mode other than the current one notifies session
+        // listeners; storing the same one does not.
         prefs.edit().putInt(KEY_LOGIN_MODE, mode.getType()).apply();
     }
 
@@ -560,6 +610,8 @@
             editor.remove(key);
         }
         editor.apply();
+        // Removing a stored token reaches session listeners through prefsListener; the login mode
+        // is kept, so they receive it unchanged.
     }
 
     @Override
@@ -567,6 +619,24 @@
         // Empties the whole file, including login mode and organisation settings, so getLoginMode
         // then reads MODE_LOGGED_OUT and getHelpVideos returns an empty list.
         prefs.edit().clear().apply();
+        // Older platform versions tell no listener about clear, while newer ones send a null key
+        // that prefsListener handles; checking here covers both, and the comparison with the last
+        // reported state keeps listeners from hearing the same wipe twice.
+        dispatchSessionChange();
+    }
+
+    /**
+     * Registers a listener for session changes. It is not called with the current state; a caller
+     * that needs it reads getSavedSessionFlag and getLoginMode after registering. Adding the same
+     * listener again has no further effect.
+     */
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /** Stops calls to a listener added earlier; unknown listeners are ignored. */
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        sessionListeners.remove(listener);
     }
 
     // Organisation settings
@@ -1029,6 +1099,35 @@
         return apiService.deleteVideo(token, videoId);
     }
 
+    /**
+     * Reads the session state afresh and tells listeners when it differs from the last state
+     * reported. Always does its work on the main thread, posting itself there when called from
+     * another thread.
+     */
+    private void dispatchSessionChange() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSessionChange();
+                }
+            });
+            return;
+        }
+        boolean hasSession = getSavedSessionFlag();
+        int loginMode = getLoginMode();
+        if (hasSession == lastHasSession && loginMode == lastLoginMode) {
+            return;
+        }
+        // Updated before the loop, so a listener that changes the session from its callback is
+        // compared against this new state and reported rather than swallowed.
+        lastHasSession = hasSession;
+        lastLoginMode = loginMode;
+        for (SessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(hasSession, loginMode);
+        }
+    }
+
     // A null value removes the key.
 
     private void putString(String key, String value) {
